An article body can only contain text and image blocks today. If one block has any other type, the detail screen fails while building that row, and the reader loses the whole article over a single piece we cannot draw. An article with an unfamiliar block should still open: that block takes up no height of its own, keeps its position in the list, and the text and images around it look and behave as they do now. Please also keep each kind of block's layout and filling together, so that supporting another kind later is straightforward.

The adapter draws two kinds of block. `getItemViewType` hands the entity's own `type` straight to the list, `getViewTypeCount` answers 2, and `getView` and `setData` each switch over `entity.type` with a case for 0 and a case for 1. Neither switch has a default, so any other number falls through both of them without anything being done for it.

That fall-through is not harmless. Take an entity with type 5 and no recycled view. `getView` makes a `ViewHolder`, the switch matches nothing, `convertView` is still null, and the next statement is `convertView.setTag(view)`. That is a NullPointerException in the middle of list layout, so the screen goes down rather than the one row.

The view type is wrong as well. The Android contract wants a value from 0 up to one less than the declared count, and the present comment says as much. For type 5 the method returns 5 against a count of 2. Even if the null view were patched over, the list would still be told about a type it has no recycling slot for. Both halves need to agree, so guarding `setTag` alone is not a fix.

The type probably comes from the server along with the rest of the article. If so, an installed app can meet a kind of block that was introduced after it shipped, and nothing on the device can prevent that. The adapter is the place that knows which kinds it can draw, so it is the right place to decide what happens to the rest.

What should the reader get for such a block? I considered showing its `content` as text, but for an image block that field is passed to `BitmapLoader.execute` as the image address rather than displayed, so for an unknown kind it may well be an address or some encoded structure. Printing that inside an article is worse than leaving it out. Drawing nothing is the honest choice.

There are two ways to draw nothing: hide those entities from the list, or give them an empty row. Hiding them means keeping a second list of drawable entities and refreshing it whenever the host changes its own list, and it shifts positions for anyone who relates a row back to an entity. An empty row keeps one row per entity and needs no second list, so I prefer it.

The empty row can be a bare `View` created from the activity. With no layout parameters of its own, a list measures it with an unspecified height, and a plain `View` with no background or minimum size then settles at zero. The one trace it may leave is a divider, if the list has dividers configured; that still has to be checked on the detail screen, and it is cosmetic next to a crash.

So `getItemViewType` has to translate rather than pass through. Types 0 and 1 keep their numbers, and everything else, negative values included, becomes a third view type with the value 2. The count goes to 3 to match. An entity whose own type happens to be 2 also lands on the unsupported value, which is right, because nothing here can draw it.

I could add a default case to each switch and stop there. But then the knowledge about a block is still spread over the inflating switch, the filling switch and a holder in which one of two fields is always null. The unsupported kind would add a third variant with both fields null. The need here is precisely about kinds of block, so this is the moment to give each kind one home.

I therefore replace `ViewHolder` with a small abstract `Row` that can create its view and bind an entity. `TextRow` inflates the text layout and sets the text; `ImageRow` inflates the image layout and calls `setPic` with the same two arguments as before; `EmptyRow` makes the bare view and binds nothing. The row is stored as the view's tag, just as the holder is, so recycled views still skip the `findViewById` lookups.

`getView` then becomes independent of the kinds. On a fresh view it asks `newRow` for the row matching `getItemViewType(position)`, creates the view and tags it; on a recycled one it reads the tag; in both cases it binds. Choosing by view type and not by `entity.type` matters, because it makes the row chosen and the type reported to the list come from the same decision, and they cannot drift apart.

Running the examples through the new lines: type 5 at some position gives view type 2, `newRow` falls to its default and returns an `EmptyRow`, `createView` returns a real `View`, `setTag` works and `bind` does nothing. Type 0 with content "hello" gives view type 0, a `TextRow`, the same text layout inflated with the same null parent, and `setText("hello")`, which is what the present code does for it too.

For callers, the constructor and the `ContentCallback` interface keep their shape. `GmsHeartHoleDetailActivity` builds the adapter with an anonymous `HeartHoleContentAdapter.ContentCallback`, and that goes on compiling untouched. What a caller could notice is the view type count of 3 and the value 2 for blocks that cannot be drawn. One trap remains for whoever adds a real type 2 later: the unsupported value must then move up, so I say that beside the constants. The header comment also describes the holder and must be brought in line.

A test should pin down the mapping and the survival of a mixed list. With entities of types 0, 5, 1 and -1, the view types should be 0, 2, 1 and 2, each below `getViewTypeCount()`. Calling `getView` with a null `convertView` for the type 5 entity should return a non-null view, where it throws today. Passing a text row back in for another text entity should return the same view with the new text, which guards the recycling path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView the body of an article, one row per content entity: type 0 rows inflate a text
- * layout and type 1 rows inflate an image layout. getView builds a ViewHolder only when no
- * recycled view is given, and otherwise reuses the holder stored in the view's tag. Because
- * getItemViewType returns the entity type, the ListView hands back only a view of the same type.
- * setData then fills the holder by type. Image rows are sized from the screen width and the entity
+ * layout, type 1 rows inflate an image layout, and an entity of any other type gets an empty row.
+ * getView creates a Row only when no recycled view is given, and otherwise reuses the one stored
+ * in the view's tag. The ListView hands back only a view of the same view type, so a recycled Row
+ * suits its entity and can fill its own views. Image rows are sized from the screen width and the entity
  * ratio, loaded through BitmapLoader, and wired to the ContentCallback when the entity carries a
  * link.
  */
@@ -27,6 +27,13 @@
 
 public class HeartHoleContentAdapter extends BaseAdapter {
 
+    // Text and image use the numbers of the entity type. The unsupported view type must stay the
+    // highest one, so it moves up when another kind of block gets a row.
+    private static final int TYPE_TEXT        = 0;
+    private static final int TYPE_IMAGE       = 1;
+    private static final int TYPE_UNSUPPORTED = 2;
+    private static final int VIEW_TYPE_COUNT  = TYPE_UNSUPPORTED + 1;
+
     private LayoutInflater                  inflater;
     private List<HeartHoleDetailContentEntity> entities;
     private Activity                        activity;
@@ -58,56 +65,54 @@
    
     @Override
     public int getItemViewType(int position) {
-        // The entity type doubles as the view type, which the adapter framework requires to lie
-        // between 0 and getViewTypeCount() - 1, so only types 0 and 1 fit here.
-        return getItem(position).type;
+        // The adapter framework requires a view type between 0 and getViewTypeCount() - 1, but the
+        // entity type may be any number. Types without a row of their own share one view type.
+        int type = getItem(position).type;
+        switch (type) {
+        case TYPE_TEXT:
+        case TYPE_IMAGE:
+            return type;
+        default:
+            return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final HeartHoleDetailContentEntity entity = getItem(position);
-        ViewHolder   view;
-        // A holder is built only for a fresh view and kept as its tag, so recycled views skip the
+        Row   row;
+        // A row is created only for a fresh view and kept as its tag, so recycled views skip the
         // findViewById lookups.
         if(convertView == null){
-            view = new ViewHolder();
-            
-            switch (entity.type) {
-                case 0:
-                    convertView         = inflater.inflate(R.layout.hearthole_content_text_item, null);
-                    view.contentTxt     = (TextView) convertView.findViewById(R.id.hearthole_content_text);
-                    break;
-                case 1:
-                    convertView         = inflater.inflate(R.layout.hearthole_content_image_item, null);
-                    view.contentImg     = (ImageView) convertView.findViewById(R.id.hearthole_content_image);
-    
-                    break;
-            }
-            
-            convertView.setTag(view);
+            row         = newRow(getItemViewType(position));
+            convertView = row.createView();
+            convertView.setTag(row);
         }else{
-            view = (ViewHolder) convertView.getTag();
+            row = (Row) convertView.getTag();
         }
         
         // Runs for fresh and recycled views alike, so every row is rebound to the entity at its
         // current position.
-        setData(entity, view);
+        row.bind(entity);
         return convertView;
     }
     
-    private void setData(HeartHoleDetailContentEntity entity, ViewHolder view){
-        switch (entity.type) {
-        case 0:
-            view.contentTxt.setText(entity.content);
-            break;
-        case 1:
-            setPic(view.contentImg, entity);
-            break;
+    /**
+     * Creates the row for a view type returned by getItemViewType.
+     */
+    private Row newRow(int viewType){
+        switch (viewType) {
+        case TYPE_TEXT:
+            return new TextRow();
+        case TYPE_IMAGE:
+            return new ImageRow();
+        default:
+            return new EmptyRow();
         }
     }
     
@@ -144,11 +149,58 @@
     }
     
     /**
-     * Only the view matching the row's type is set; the other field stays null.
-     */
-    private class ViewHolder{
-        TextView   contentTxt ;
-        ImageView  contentImg ;
+     * One kind of block: creates the view for it, keeps the child views and fills them.
+     */
+    private abstract class Row{
+        abstract View createView();
+        abstract void bind(HeartHoleDetailContentEntity entity);
+    }
+    
+    private class TextRow extends Row{
+        private TextView   contentTxt ;
+        
+        @Override
+        View createView() {
+            View view  = inflater.inflate(R.layout.hearthole_content_text_item, null);
+            contentTxt = (TextView) view.findViewById(R.id.hearthole_content_text);
+            return view;
+        }
+        
+        @Override
+        void bind(HeartHoleDetailContentEntity entity) {
+            contentTxt.setText(entity.content);
+        }
+    }
+    
+    private class ImageRow extends Row{
+        private ImageView  contentImg ;
+        
+        @Override
+        View createView() {
+            View view  = inflater.inflate(R.layout.hearthole_content_image_item, null);
+            contentImg = (ImageView) view.findViewById(R.id.hearthole_content_image);
+            return view;
+        }
+        
+        @Override
+        void bind(HeartHoleDetailContentEntity entity) {
+            setPic(contentImg, entity);
+        }
+    }
+    
+    /**
+     * Stands in for a block that cannot be drawn: a bare view without content or height.
+     */
+    private class EmptyRow extends Row{
+        @Override
+        View createView() {
+            return new View(activity);
+        }
+        
+        @Override
+        void bind(HeartHoleDetailContentEntity entity) {
+            // Nothing to show for an unsupported block.
+        }
     }
     
     /**
